The speed bar can only lie flat: it starts at the left edge, grows to the right and always takes the full height of the view. In a tall, narrow view that leaves a thin sliver as the whole range, so the widget is of little use as an upright gauge. Let the bar also stand upright, filling from the bottom edge, with maximum speed spanning the full height. It should be selectable with android:orientation in a layout and readable and switchable from code at any time, refusing unknown values. Bars that ask for nothing stay horizontal.

The bar's geometry is tied to one axis in three places. onDraw multiplies currentSpeed by speedUnit and uses the product as the right edge of a rectangle that begins at 0, 0 and reaches down to getHeight(). onLayout derives speedUnit from mBound.width(), and setMaxSpeed derives it from getWidth(). Nothing in that chain ever treats the height as the length of the bar, so the height only decides how thick the bar is.

The cost shows in a tall view. Take one 40 pixels wide and 600 high with the default maxSpeed of 300. speedUnit comes out at 40 / 300, about 0.133 pixels per unit, so a speed of 150 draws a strip 20 pixels wide and 600 high against the left edge. The whole range from 0 to 300 plays out over 40 pixels, while the 600 pixels that could carry the reading are filled at every speed above zero.

With the upright setting, the same view gets speedUnit 600 / 300, which is 2. A speed of 150 gives a length of 300, and the rectangle becomes 0, 300, 40, 600: full width, lower half. At 300 the top edge reaches 0 and the bar covers the view. For a horizontal bar in a view 600 wide and 40 high the numbers stay as they are now: unit 2, length 300, rectangle 0, 0, 300, 40.

I could get an upright bar by rotating the canvas or the view, but that is the worse route. Rotating the view leaves its layout box describing the unrotated shape, so whoever places it has to compensate. Rotating the canvas also turns the repeating bitmap that fills the bar and still requires the length to come from the height. The drawing is a single rectangle, so choosing its edges directly is simpler and leaves the fill the right way up.

I want the bar to grow from the bottom, because a gauge that fills downward reads backwards. That means the moving edge is the top, at getHeight() minus the length, while the bottom edge stays fixed. Only one branch in onDraw is needed, since the path, the corner radius and the drawPath call take whatever mBound holds. Very short bars get the same rounding call as before, only with the short side on the other axis.

The conversion factor has to follow the axis everywhere it is computed, or the bar is drawn along one side and scaled by the other. With a third place about to need it, I prefer a small private method that takes a width and a height and picks the right one. onLayout passes the bounds it has just stored, and setMaxSpeed passes the current view size, so each keeps the source of its numbers and horizontal results do not move.

Switching at runtime has a trap in onLayout. It returns early when changed is false, and a change of orientation leaves the size of the view alone, so waiting for a layout pass to refresh speedUnit does not work. Suppose a 600 by 40 view is switched to upright while it shows 150. With the stale unit of 2 the length would be 300 in a view only 40 high, and the top edge would land at -260. The setter therefore recomputes the unit itself, giving 40 / 300 and a length of 20, and then invalidates so the new shape appears.

The order of calls around the first layout needs no special case. If the orientation is set before the view has a size, width and height are both 0, the unit is 0 and the bar has no length, exactly as setMaxSpeed already behaves at that stage. The first real layout then computes the unit from the chosen side. A running animation needs no care either: it works in units of speed, not pixels, so a switch halfway keeps the current value and only changes how it is drawn.

For layouts I read the platform's own android:orientation, because its values are 0 for horizontal and 1 for vertical, and my two constants can match them. It needs no new resource declaration. init already receives the attribute set, which is null when the view is created from code, so I read the attribute only when a set is present and fall back to horizontal. The typed array has to be recycled afterwards. A default style passed to the longer constructors is not consulted, since init gets only the set.

This is the one point where an existing screen could notice something. A layout that already puts a vertical android:orientation on this view would now get an upright bar. I know of one screen that holds the view as its progressBar field and is inflated through data binding; its layout probably does not set the attribute, but that still has to be checked. The type and the existing methods it relies on keep their signatures.

From code, the setter accepts just the two constants and throws IllegalArgumentException for anything else, so a wrong number fails at the call instead of silently drawing a flat bar. Setting the value already in force returns early, with nothing to recompute or redraw. A getter goes with it so a caller can read the state back. The comments that speak of the view width, the left edge and where speedUnit is set also become too narrow, and I bring them in line.

Tests should pin the rectangle for both orientations at 0, at half and at full speed, using a view whose sides differ so that a mixed-up axis shows. They should also cover a switch after layout with no size change, a switch before the first layout, and setMaxSpeed on an upright bar: with height 600 and a maximum of 200 the unit is 3, so 150 gives a length of 450 and a top edge at 150. Finally, a layout without the attribute must produce a horizontal bar, and an orientation of 2 passed to the setter must throw.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal rounded bar whose width follows a speed value, fills it with a repeating
- * bitmap, and animates it toward a target. setSpeed(speed, time) records a target and a
- * per-millisecond step. Each onDraw calls animateSpeed, which advances currentSpeed by the elapsed
- * drawing time, clamps it to [0, maxSpeed] and calls setSpeed, whose invalidate schedules the next
- * frame. speedUnit, set in onLayout or setMaxSpeed, converts speed to pixels, so the view's width
- * must be known before the bar is sized correctly.
+ * Draws a rounded bar whose length follows a speed value, fills it with a repeating bitmap, and
+ * animates it toward a target. The bar grows from the left edge, or from the bottom edge when the
+ * orientation is VERTICAL. setSpeed(speed, time) records a target and a per-millisecond step. Each
+ * onDraw calls animateSpeed, which advances currentSpeed by the elapsed drawing time, clamps it to
+ * [0, maxSpeed] and calls setSpeed, whose invalidate schedules the next frame. speedUnit, set in
+ * onLayout, setMaxSpeed or setOrientation, converts speed to pixels along the bar, so the view's
+ * size must be known before the bar is sized correctly.
  */
 package com.albenia.framework.ftc.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -23,12 +25,20 @@
 
 public class SpeedoMeter extends View {
 
+    /**
+     * Values for setOrientation, equal to those of android:orientation. HORIZONTAL grows the bar
+     * from the left edge, VERTICAL from the bottom edge.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
     private Paint mPaint;
     private RectF mBound;
     private Path mPath;
     /**
-     * maxSpeed defaults to 300 and is the speed at which the bar spans the whole view width;
-     * currentSpeed is the value being drawn.
+     * maxSpeed defaults to 300 and is the speed at which the bar spans the whole view width, or the
+     * whole height when vertical; currentSpeed is the value being drawn.
      */
     private double maxSpeed =300, currentSpeed;
     private double speedUnit;
@@ -62,6 +72,14 @@
     }
 
     private void init(AttributeSet set) {
+        if (set != null) {
+            // android:orientation uses the same values as HORIZONTAL and VERTICAL. A layout that
+            // leaves it out gets the horizontal bar.
+            TypedArray array = getContext().obtainStyledAttributes(set, new int[]{android.R.attr.orientation});
+            orientation = array.getInt(0, HORIZONTAL);
+            array.recycle();
+        }
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBound = new RectF();
         mPath = new Path();
@@ -117,25 +135,31 @@
     public void onDraw(Canvas canvas) {
         animateSpeed();
         mPath.reset();
-        // speedUnit is pixels per unit of speed. Width 600 and maxSpeed 300 give 2, so a speed of
-        // 150 draws a bar 300 pixels wide.
-        float speed = (float) (currentSpeed * speedUnit);
-        // This overwrites the bounds stored in onLayout: the bar always starts at the left edge
-        // and fills the full height.
-        mBound.set(0, 0, speed, getHeight());
+        // speedUnit is pixels per unit of speed. A side of 600 and maxSpeed 300 give 2, so a speed
+        // of 150 draws a bar 300 pixels long.
+        float length = (float) (currentSpeed * speedUnit);
+        // This overwrites the bounds stored in onLayout. A vertical bar stands on the bottom edge
+        // and fills the full width; a horizontal one starts at the left edge and fills the full
+        // height.
+        if (orientation == VERTICAL) {
+            mBound.set(0, getHeight() - length, getWidth(), getHeight());
+        } else {
+            mBound.set(0, 0, length, getHeight());
+        }
         mPath.addRoundRect(mBound, corner, corner, Path.Direction.CCW);
         canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // speedUnit is recomputed only when the layout has actually changed.
+        // Only an actual layout change gets past this check, so setMaxSpeed and setOrientation
+        // recompute speedUnit themselves.
         if (!changed) return;
 
         mBound.set(left, top, right, bottom);
 
         if (maxSpeed == 0) return;
-        speedUnit = mBound.width() / maxSpeed;
+        updateSpeedUnit(mBound.width(), mBound.height());
     }
 
     public double getMaxSpeed() {
@@ -147,9 +171,32 @@
             throw new IllegalStateException("Max currentSpeed is zero");
         }
         this.maxSpeed = maxSpeed;
-        // Before the first layout getWidth() is 0, so speedUnit stays 0 and the bar has zero width
-        // until onLayout runs with changed set.
-        speedUnit = getWidth() / this.maxSpeed;
+        // Before the first layout the view's size is 0, so speedUnit stays 0 and the bar has zero
+        // length until onLayout runs with changed set.
+        updateSpeedUnit(getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the bar along the side it grows on: the height when vertical, the width otherwise.
+     */
+    private void updateSpeedUnit(float width, float height) {
+        speedUnit = (orientation == VERTICAL ? height : width) / maxSpeed;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation is neither horizontal nor vertical.");
+        }
+        if (this.orientation == orientation) return;
+
+        this.orientation = orientation;
+        // The view keeps its size, so onLayout would not refresh speedUnit for the other side.
+        updateSpeedUnit(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setSpeed(double speed) {
